The solved doubt history content accepts a null `model`, meaning there is no doubt to show yet, but it still draws the full row of video action buttons under an empty title. Like, dislike, share, feedback and bookmark can all be tapped in that state, and each tap reaches the caller although there is no doubt for it to apply to. The action buttons should appear only once a doubt is present. Thumbnails, the title slot and the trailing space should stay as they are, and nothing should change when a doubt is given.

The `model` parameter is a nullable `SolvedDoubtModel?`, so the layout is meant to be composed before a doubt is available. The title copes with that by using `model?.name.orEmpty()`, which turns a missing doubt into an empty string. The item after it does not look at `model` at all: it always emits `VideoActionButtonsRow` and passes `onLikeClick`, `onDislikeClick`, `onShareClick` and `onFeedbackClick` straight through. The cause is simply that the row's presence is not tied to the thing its buttons act on.

The bookmark button shows the problem best. Take a null `model` with `bookmarkStatus` false. Today the title is an empty string, the row is drawn, and a tap on bookmark calls `onBookmarkClick(true)`, which asks the caller to bookmark a doubt that is not there. The like and share callbacks take no arguments, so they carry no hint that the tap came too early. What the caller does next is outside this layout. It probably either ignores the tap or works with a missing id, and neither is a good answer to a button that looked live.

I want the row's item to be emitted only when `model` is not null. For the same input, a null `model` with `bookmarkStatus` false, the list then holds the thumbnails, the title slot and the spacer, and there is nothing to tap. For a doubt named "Projectile motion" with `bookmarkStatus` true, the row is drawn exactly as now and a bookmark tap still calls `onBookmarkClick(false)`, because the arguments and the `remember` keys do not change.

One alternative is to keep the row and wrap each callback so that it does nothing while `model` is null. That stops the premature calls, but it leaves buttons that look active and ignore the user, and it needs the same condition in five places. Switching the `connected` argument to false is another tempting route, but its name suggests network state, and I would have to check what the row does with it before giving it a second meaning. Leaving the row out needs one condition and makes no assumption about that component.

I could also leave the item list early when there is no doubt. That would be shorter, but it would drop the spacer too, along with any item someone later places below the buttons. A condition around the one item that depends on the doubt says precisely what is optional. The test belongs outside `item` rather than inside it, so that no empty item is left in the list while the doubt is missing.

The condition must be on `model` and not on its name. A doubt whose name is empty is still a doubt that can be liked or bookmarked, so its buttons have to remain. The title item stays unconditional: with a null `model` it only renders an empty string and offers no action, so it is not part of this fault. When the doubt arrives, the row is inserted between the title and the spacer, so the spacer moves down at that moment, which I accept. If `model` goes back to null, the row disappears, and the remembered bookmark lambda can be rebuilt later from its keys, so no user state is lost.

Some comments need to follow the behaviour. The header describes the button row as always present, and the comment above the spacer says that it adds space after the action buttons, which is no longer true when there are none. I also want a short remark on the `model` parameter, since a null there now has an effect that a caller can see. The function's parameters and their types stay the same, so existing calls compile as before.

A Compose UI test should pin down both sides. With a null `model`, none of the action buttons should exist, whatever `bookmarkStatus` is. With a doubt present, the buttons should exist and a bookmark tap should deliver the negated status. A third case should start with null and then supply a doubt, checking that the row appears on recomposition, and a doubt with an empty name should still show its buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling content of a solved doubt's history screen: thumbnails, the doubt's title,
- * a row of video action buttons, then a spacer. The caller owns all state, passing in the like and
- * bookmark status and receiving every click back through callbacks.
+ * a row of video action buttons if there is a doubt to act on, then a spacer. The caller owns all
+ * state, passing in the like and bookmark status and receiving every click back through
+ * callbacks.
  */
 package io.fenmedor.features.doubtsolve.doubtsHistory.ui
 
@@ -20,6 +21,7 @@
 @Composable
 fun DoubtHistoryContentLayout(
     modifier: Modifier,
+    // Null while there is no doubt to show; the action buttons are left out until there is one.
     model: SolvedDoubtModel?,
     onLikeClick: () -> Unit,
     onDislikeClick: () -> Unit,
@@ -42,25 +44,27 @@
                 title = model?.name.orEmpty()
             )
         }
-        item {
-            // The bookmark lambda is remembered with both the callback and bookmarkStatus as keys,
-            // so it is rebuilt when either changes; with bookmarkStatus true, a tap calls
-            // onBookmarkClick(false).
-            VideoActionButtonsRow(
-                modifier = Modifier.fillMaxWidth().padding(start = 2.dp, top = 12.dp),
-                reactionStatus = doubtLikeStatus,
-                connected = true,
-                onLikeClicked = onLikeClick,
-                onDislikeClick = onDislikeClick,
-                onShareClick = onShareClick,
-                onFeedbackClick = onFeedbackClick,
-                // Toggles the current bookmark state
-                onBookmarkClick = remember(onBookmarkClick, bookmarkStatus) { { onBookmarkClick(!bookmarkStatus) } },
-                onDownloadClick = {},
-                isBookmarked = bookmarkStatus,
-            )
+        if (model != null) {
+            item {
+                // The bookmark lambda is remembered with both the callback and bookmarkStatus as
+                // keys, so it is rebuilt when either changes; with bookmarkStatus true, a tap calls
+                // onBookmarkClick(false).
+                VideoActionButtonsRow(
+                    modifier = Modifier.fillMaxWidth().padding(start = 2.dp, top = 12.dp),
+                    reactionStatus = doubtLikeStatus,
+                    connected = true,
+                    onLikeClicked = onLikeClick,
+                    onDislikeClick = onDislikeClick,
+                    onShareClick = onShareClick,
+                    onFeedbackClick = onFeedbackClick,
+                    // Toggles the current bookmark state
+                    onBookmarkClick = remember(onBookmarkClick, bookmarkStatus) { { onBookmarkClick(!bookmarkStatus) } },
+                    onDownloadClick = {},
+                    isBookmarked = bookmarkStatus,
+                )
+            }
         }
-        // Adds trailing space after the action buttons.
+        // Adds trailing space at the end of the list.
         item{
             SectionSpacer()
         }
